The report selector always opens with the all-locations option selected, whatever the user chose last time. Someone who works mainly with the current selection has to switch the option on every report, and pressing OK out of habit silently produces the wrong report. The dialog should open with the option the user last confirmed with OK, for as long as the application runs. The first time it opens, all locations should still be preselected. Cancelling or closing the window must not affect what is offered next time, and must still count as no choice.

The starting option is fixed at the point where the radio buttons are built. allLocationsRadioButton gets true as its second constructor argument, and its comment says outright that pressing OK without touching the options yields allLocations. Nothing in the dialog carries a choice over to the next one: selectedReport is an instance field that starts as ReportType.no, and it goes away with the dialog.

That matters because of how the dialog is used. ThresholdSkillScoreDisplay constructs a new modal ReportSelectorDialog for a report request and then reads getReportType. Every request therefore starts from the hard-coded default. A user who wants reports on the current selection has to move the radio button each time, and forgetting once gives a report over all locations without any hint that something is off.

The confirmed choice has to outlive a single dialog, so I want it in a static field of this class, lastConfirmedReport, starting at allLocations. That starting value keeps the very first dialog as it is today. The alternative the code suggests is to let the caller pass in the option to preselect, but then each place that opens the dialog would have to store the previous answer itself and hand it back. The dialog already knows which answer was confirmed, so it is the natural owner, and callers need no change at all.

I also considered keeping the choice in user preferences so that it survives a restart. That would bring in a stored key and a format to maintain, for a choice between two options. Remembering it while the application runs removes the repeated clicking, and it leaves nothing behind on disk. The price is that several displays in one application share the remembered choice, so a report type confirmed in one is preselected in another. I find that acceptable, since it is only a preselection and the user still sees it before pressing OK.

The remembered value must be kept separate from selectedReport. The latter is the answer of one dialog and has to stay no until OK is pressed, because the callers compare it with ReportType.no to detect a cancelled dialog. If I initialised selectedReport from the last choice, cancelling would look like a confirmation and a report would be produced that nobody asked for. So the remembered choice only influences which radio button starts selected.

The only write to lastConfirmedReport belongs right after the OK handling has settled selectedReport. At that point the value is either allLocations or currentSelection, never no. Cancel and closing the window only dispose the dialog, according to the header comment, so they leave the remembered choice alone. Moving the radio button and then cancelling is not remembered either, which is right: that choice was never confirmed.

For the preselection I drop the true argument, so both buttons start unselected, and select one in init directly after both have been added to the ButtonGroup. Selecting through the group means that only one can be on. The helper that does this tests for currentSelection and falls back to allLocations for anything else, so exactly one button is always selected. That matters because the OK handling treats "not all locations" as the current selection; a dialog with neither button selected would quietly answer currentSelection.

Take a user who picks the current selection, presses OK, and later asks for another report and presses OK at once. Under the present lines the second dialog starts with allLocationsRadioButton on, and getReportType returns allLocations. With the new lines the first OK stores currentSelection in lastConfirmedReport, the second dialog starts with currentSelectionRadioButton on, and getReportType returns currentSelection. If the second dialog is cancelled instead, it returns no in both cases, and the third dialog now still starts on the current selection.

One comment becomes false and one incomplete, and both have to follow: the one on allLocationsRadioButton about passing true, and the header, which should mention that OK also remembers the choice. The field needs no synchronisation as long as the dialog is built and operated on the Swing event thread, which is the normal rule for Swing and probably holds for the display that opens it. Keyboard focus I leave to Swing; it may well start on the first radio button even when the second is selected, and the selected state stays visible either way.

A test should pin down four things: the first dialog preselects all locations; confirming the current selection makes the next dialog start there; confirming all locations afterwards switches it back; and changing the option followed by Cancel returns no and leaves the next preselection untouched. Because the field is static, such tests share state within one JVM, so each one should first confirm a known option rather than rely on the initial value. Only the first case needs a fresh class.

@@ -3,6 +3,9 @@
  * current radio selection into selectedReport before disposing the dialog. Cancel or closing the
  * window only disposes it, so getReportType keeps returning no. Callers read getReportType once
  * the dialog has closed.
+ *
+ * OK also remembers the confirmed choice for as long as the application runs, and the next dialog
+ * opens with that choice selected. Cancel or closing the window leaves the remembered choice alone.
  */
 package nl.ixvodex.fews.gui.plugin.thresholdskillscore;
 
@@ -38,18 +41,24 @@
     private ReportType selectedReport = ReportType.no;
 
     /**
+     * The choice that was last confirmed with OK, shared by all dialogs because a new one is
+     * created for each request. It only decides which option starts selected and is never no. The
+     * initial value makes the first dialog start with all locations.
+     */
+    private static ReportType lastConfirmedReport = ReportType.allLocations;
+
+    /**
      * Field initializers run in textual order, so this must stay above the radio buttons that read
      * their labels from it; moved below them, it would still be null there.
      */
     private Messages language = ThresholdSkillScoreDisplay.getLanguage();
 
     /**
-     * Passing true makes this the default, so pressing OK without touching the options yields
-     * allLocations.
+     * Both radio buttons are created unselected. init selects one of them once they are grouped,
+     * so pressing OK without touching the options yields the last confirmed choice.
      */
     private JRadioButton allLocationsRadioButton = new JRadioButton(
-            language.getString("ThresholdSkillScoreReportSelectDialog.Option1"),
-            true);
+            language.getString("ThresholdSkillScoreReportSelectDialog.Option1"));
 
     private JRadioButton currentSelectionRadioButton = new JRadioButton(
             language.getString("ThresholdSkillScoreReportSelectDialog.Option2"));
@@ -102,6 +111,9 @@
         buttonGroup.add(allLocationsRadioButton);
         buttonGroup.add(currentSelectionRadioButton);
 
+        // One button must be selected before the dialog is shown, because doOkButton relies on it.
+        selectLastConfirmedOption();
+
         JPanel optionsPanel = new JPanel(new BorderLayout());
         optionsPanel.setBorder(BorderFactory.createTitledBorder(
                 language.getString("ThresholdSkillScoreReportSelectDialog.Info")));
@@ -131,6 +143,27 @@
         {
             selectedReport = ReportType.currentSelection;
         }
+
+        // Only a confirmed choice is remembered, so cancelling does not affect the next dialog.
+        lastConfirmedReport = selectedReport;
+    }
+
+
+    /**
+     * Selects the option that was last confirmed with OK, so a user who keeps making the same kind
+     * of report does not have to pick it again each time. Anything other than currentSelection
+     * selects all locations, which guarantees that one of the two buttons is selected.
+     */
+    private void selectLastConfirmedOption()
+    {
+        if (lastConfirmedReport == ReportType.currentSelection)
+        {
+            currentSelectionRadioButton.setSelected(true);
+        }
+        else
+        {
+            allLocationsRadioButton.setSelected(true);
+        }
     }
 
 
